The list can only be given a marked row by position, and it starts with the first row marked. Let the owner mark a row by its text, so a picker can open on an already known province. Tell the owner where the row is, or that nothing matches.

The adapter's only notion of selection is selectedIndex, an int that defaults to 0 and that the owner writes directly before calling notifyDataSetChanged. That suits a tap, where the position is already at hand. It is awkward when the owner starts from a name, such as a saved province: it has to search the array itself, store the result and remember to repaint. SelectCityDialog builds this adapter from an array of provinces, so a lookup by text is a natural need here.

I put the lookup in the adapter because it already holds the array and the index, and the three steps belong together. A constructor taking an initial name would only help at creation, while a method also works later. Making selectedIndex private behind a setter would be tidier, but the dialog sets the field, so it stays accessible and direct writes keep working. The comments on the class and on the field should both mention the second way of setting it.

With the entries Hebei, Henan and Hubei and a fresh adapter, selectedIndex is 0 today whatever province the owner has in mind. Asking for Hubei will set it to 2, request a repaint and return 2. Asking for Hunan will return -1 and leave the index at 0, with no repaint. I prefer that to storing -1, since a value outside the valid range leaves every row unmarked, and a failed lookup should not wipe a good selection. The owner can still write -1 itself if it wants that.

The match is exact and the first equal entry wins. The loop is bounded by getCount, which is 0 for a null array, so that case simply returns -1, as does a null name. The method does not scroll; the returned position lets the owner do that. A test should pin down a match past the first row, a miss that preserves an earlier selection, duplicate entries, and a null array.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView with a String array, one row per entry, and marks the row at selectedIndex with
  * its own background and text color. The owner writes selectedIndex directly and calls
- * notifyDataSetChanged to repaint. Rows are recycled through a tag holder, so each row view is
- * inflated and its TextView looked up only once.
+ * notifyDataSetChanged to repaint, or calls selectByName to do both from an entry's text. Rows are
+ * recycled through a tag holder, so each row view is inflated and its TextView looked up only once.
  */
 package com.norvifen.truckerdriver.widget.citypicker;
 
@@ -22,8 +22,8 @@
     LayoutInflater inflater;
     String[] list;
     /**
-     * Set by SelectCityDialog. It defaults to 0, so the first row is marked until it is changed. A
-     * value outside 0..count-1 leaves every row unmarked.
+     * Set by SelectCityDialog or selectByName. It defaults to 0, so the first row is marked until it
+     * is changed. A value outside 0..count-1 leaves every row unmarked.
      */
     int selectedIndex;
 
@@ -38,6 +38,21 @@
     public int getCount() {
         // A null array gives an empty list instead of failing.
         return this.list != null ? this.list.length : 0;
+    }
+
+    /**
+     * Marks the first row whose text equals name and repaints. Returns its position, or -1 if no row
+     * matches, in which case the marked row stays as it was.
+     */
+    public int selectByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name != null && name.equals(this.list[i])) {
+                this.selectedIndex = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
